The photo screen's response handler repeats the same block three times, once each for the TV shows, stars and behind-the-scenes groups. Each copy does the same emptiness check, builds URLs, adds a see-more heading and adds a grid capped at four items. The photo feed address is also written out twice, once for the request and once for the check that a response belongs to it. A future edit to one copy can silently miss another. The duplication should go, while every section, heading, link, ordering and cap stays exactly as it is today.

Today the `onDataProcessed` callback in `loadFeed` builds the list in a fixed order. The TV grid comes first, when there is more than one TV item. After it come three group sections: shows, stars and bts. Each group block checks `getX() != null && !getX().isEmpty()`. It then calls `AppUtils.buildPhotoFeedUrls` on the full list and calls `addSeeMoreSection` with a group-specific URL and title string. Last, it calls `addPhotoSection` with those URLs and `limitItems` of the same list. The three blocks differ only in which getter they call, which see-more URL they pass and which string resource supplies the title. Everything else is copied. A change to the rule, such as a different cap or a different order of heading and grid, has to be made three times and kept in step by hand.

The second duplication is the feed address. `loadFeed` assigns the literal to `feedUrl`. The callback then compares the same literal against `feedUrl` with `compareTo(...) == 0`. If someone updates the request address and misses the comparison, every response is silently dropped: the guard fails, so the progress bar never hides and the container never appears. One private constant, `PHOTO_FEED_URL`, used in both places removes that trap. The `feedUrl` field stays, because the guard still compares against whatever the latest call wrote.

For the groups, I am adding a private `addGroupSection(items, url, titleRes)` next to `limitItems`. It returns early on a null or empty list. Otherwise it builds the URLs, adds the see-more heading with `context.getString(titleRes)` and adds the capped grid, in the same order as now. Passing the string resource id instead of a resolved string keeps the call sites short and moves the `getString` lookup into the helper. The callback then shrinks to three one-line calls in the order shows, stars, behind-the-scenes. That order matters, because `adapter.notifyItemInsert` appends in call order, so the calls must keep it.

I considered a table of group descriptors that the callback loops over. The getters would have to be wrapped somehow, which costs more than three explicit calls. I also considered folding the TV section into the same helper, but it differs in real ways. Its first item goes to the top pager, and its grid uses `subList(1, size)` rather than `limitItems`. It also has no see-more heading. Forcing it through the helper would need flags and would hide those differences, so the TV block stays as it is.

The see-more URLs stay inline at the three call sites, character for character. They feed `GridFragment.newInstance` through `addSeeMoreSection`, so their values must not change. Pulling them into constants adds no safety, because each is used exactly once.

Take a response with 7 shows, null stars and 3 bts. The present code yields a shows heading with a grid of 4 items and 7 URLs. The stars block is skipped by the null check. Then comes a bts heading with all 3 items, since `limitItems` returns the same instance when there are four or fewer, and 3 URLs. Under the new code, `addGroupSection` receives the shows list and produces the same heading, the same 4-item grid and the same 7 URLs. It returns early for the null stars. For bts it yields the same 3-item grid. The insert sequence is identical.

Take an empty but non-null stars list. Today `!isEmpty()` is false, so nothing is inserted. The helper's `items.isEmpty()` returns early, with the same result. One small difference is that the getter is now called once per group instead of up to four times. That only matters if a getter has side effects, which is unlikely for a parsed model.

For the address guard I am switching from `compareTo(...) == 0` to `PHOTO_FEED_URL.equals(feedUrl)`. For non-null strings the two agree exactly. `feedUrl` is assigned before the request is built, so it is never null by the time the callback runs. Even if it were, `equals` would return false rather than throw.

The comment above the group calls needs rewording, because it describes a block that no longer exists inline. The helper gets its own doc comment covering the skip rule, the four-item cap and the URLs built from the full list. The explanation of the 7-shows example moves there as well. No other comment becomes false. The dummy header, pager and TV grid logic are untouched, and so are the refresh flags and the error snackbar. Nothing visible to callers changes. `newInstance` and the class name stay, and the screen renders the same sections.

A test should feed a `GalleryPhotoItems` with groups of varying sizes: null, empty, exactly four and more than four. It should then assert the sequence of inserted params. There should be no heading for the null or empty groups, grid sizes should be capped at four, and URL collections should match the full list sizes. It should also check that the headings are titled with the shows, stars and behind-the-scenes strings in that order. Separately, a response callback should still be handled after a normal `loadFeed`, which shows the request address and the guard agree.

@@ -156,12 +156,18 @@
     private String feedUrl;
 
     /**
+     * The photo feed requested by loadFeed; the response callback only handles responses while
+     * feedUrl still equals it.
+     */
+    private static final String PHOTO_FEED_URL = "http://photogallery.media.example/feeds/tvlistingfeed/msid-2371820,feedtype-sjson.cms";
+
+    /**
      * Sends the photo feed request. The response is handled only while the fragment is added. A
      * failed response shows a snackbar whose retry runs loadFeed again with the same refresh flag.
      */
     private void loadFeed(final boolean refresh) {
         requestTime = System.currentTimeMillis();
-        feedUrl = "http://photogallery.media.example/feeds/tvlistingfeed/msid-2371820,feedtype-sjson.cms";
+        feedUrl = PHOTO_FEED_URL;
         refreshing = refresh;
 
         // Passes the refresh flag to FeedManager, parses into GalleryPhotoItems, ties the request
@@ -171,7 +177,7 @@
                     @Override
                     public final void onDataProcessed(Response response) {
                         // Only handle the response while it belongs to the current feed and the fragment is attached
-                        if ("http://photogallery.media.example/feeds/tvlistingfeed/msid-2371820,feedtype-sjson.cms".compareTo(feedUrl) == 0 && isAdded()) {
+                        if (PHOTO_FEED_URL.equals(feedUrl) && isAdded()) {
                             // On success and failure alike, the progress bar is hidden and the
                             // container is shown before the response is looked at.
                             if (progressBar != null)
@@ -224,26 +230,12 @@
                                     if (tvUrls != null && photoItems.getTv().size() > 1)
                                         addPhotoSection(tvUrls, new ArrayList<GalleryPhotoItem>(photoItems.getTv().subList(1, photoItems.getTv().size())));
 
-                                    // Each non-empty group adds a see-more heading and then a grid
-                                    // of at most four items, with URLs built from the full list.
-                                    // With 7 shows, the grid gets 4 items and the collection gets
-                                    // 7 URLs. Sections appear in the order TV, shows, stars,
-                                    // behind-the-scenes.
-                                    if (photoItems.getShows() != null && !photoItems.getShows().isEmpty()) {
-                                        ArrayList<String> urls = AppUtils.buildPhotoFeedUrls(photoItems.getShows());
-                                        addSeeMoreSection("http://photogallery.media.example/feeds/tvnewslistingfeed/tag-glrtp,msid-2376497,feedtype-json.cms?andver=384&platform=android", context.getString(R.string.lbl_photogallery_tv_shows));
-                                        addPhotoSection(urls, limitItems(photoItems.getShows()));
-                                    }
-                                    if (photoItems.getStars() != null && !photoItems.getStars().isEmpty()) {
-                                        ArrayList<String> urls = AppUtils.buildPhotoFeedUrls(photoItems.getStars());
-                                        addSeeMoreSection("http://photogallery.media.example/feeds/tvnewslistingfeed/tag-glrtp,msid-2372216,feedtype-json.cms?andver=384&platform=android", context.getString(R.string.lbl_photogallery_stars));
-                                        addPhotoSection(urls, limitItems(photoItems.getStars()));
-                                    }
-                                    if (photoItems.getBts() != null && !photoItems.getBts().isEmpty()) {
-                                        ArrayList<String> urls = AppUtils.buildPhotoFeedUrls(photoItems.getBts());
-                                        addSeeMoreSection("http://photogallery.media.example/feeds/tvnewslistingfeed/tag-glrtp,msid-2376498,feedtype-json.cms?andver=384&platform=android", context.getString(R.string.lbl_photogallery_behind_the_scenes));
-                                        addPhotoSection(urls, limitItems(photoItems.getBts()));
-                                    }
+                                    // Each group goes through addGroupSection, which skips a null
+                                    // or empty group. Sections appear in the order TV, shows,
+                                    // stars, behind-the-scenes.
+                                    addGroupSection(photoItems.getShows(), "http://photogallery.media.example/feeds/tvnewslistingfeed/tag-glrtp,msid-2376497,feedtype-json.cms?andver=384&platform=android", R.string.lbl_photogallery_tv_shows);
+                                    addGroupSection(photoItems.getStars(), "http://photogallery.media.example/feeds/tvnewslistingfeed/tag-glrtp,msid-2372216,feedtype-json.cms?andver=384&platform=android", R.string.lbl_photogallery_stars);
+                                    addGroupSection(photoItems.getBts(), "http://photogallery.media.example/feeds/tvnewslistingfeed/tag-glrtp,msid-2376498,feedtype-json.cms?andver=384&platform=android", R.string.lbl_photogallery_behind_the_scenes);
 
                                     // Timing is reported only for network responses, measured from
                                     // requestTime.
@@ -289,6 +281,19 @@
             return items;
     }
 
+    /**
+     * Adds one photo group when it has items: a see-more heading for the given url and title, then
+     * a grid of at most four items, with URLs built from the full list. With 7 items, the grid
+     * gets 4 items and the collection gets 7 URLs. A null or empty group adds nothing.
+     */
+    private void addGroupSection(ArrayList<GalleryPhotoItem> items, String url, int titleRes) {
+        if (items == null || items.isEmpty())
+            return;
+        ArrayList<String> urls = AppUtils.buildPhotoFeedUrls(items);
+        addSeeMoreSection(url, context.getString(titleRes));
+        addPhotoSection(urls, limitItems(items));
+    }
+
 
     /**
      * Wraps the items in a HeadingGridAdapter with an empty heading and the given URL collection,
